When the tracking id lookup throws while request parameters are being built, the banner id is dropped too, even if it could have been read. Each id should be sent whenever its own lookup succeeds, so requests do not lose attribution data needlessly.

buildRequestParams fills the tracking id and the banner id inside a single try block, tracking first. If IdLookup.getTrackingId throws, control jumps straight to the catch, the stack trace is printed, and IdLookup.getBannerId is never called. The banner id stays unset for a reason unrelated to it. The reverse does not happen: when the banner lookup throws, the tracking id has already been stored. So the outcome depends on which statement comes first, and the method comment describes that coupling as existing behaviour.

Take a tracking lookup that throws and a banner lookup that would return "b7". Today both ids end up unset. With a try block for each lookup, the tracking id is still unset but the banner id becomes "b7". With tracking "t1" and a banner lookup that throws, the result is the tracking id alone, both today and afterwards. When both lookups succeed, nothing differs.

Swapping the two statements would only move the problem to the tracking id. Falling back to an empty string or "unknown" for a failed id would change what is sent in the failure case, and the server may well treat a missing value differently from a placeholder, so I leave a failed id unset. Two separate blocks with the same catch handling keep the swallow-and-print behaviour and need no new helper. The login paths that call this method still never see an exception from either lookup. The one side effect is that when both lookups fail, two stack traces are printed instead of one, which is more useful for diagnosis anyway.

The method comment has to change with the code, since its statement about the shared block would become false. A test should make the tracking lookup throw and assert that the banner id is present in the returned map, then cover the mirrored case and both failing. How toMap represents an unset id still has to be checked before asserting on absence.

@@ -151,8 +151,8 @@
 
     /**
      * key, secret and nonce go into the handle, password and mobile id fields. Tracking and banner
-     * ids share one try block, so an exception from the tracking lookup also leaves the banner id
-     * unset.
+     * ids are looked up independently, so an exception from one lookup leaves only that id unset.
+     * Such an exception is printed and not passed on to the caller.
      */
     public static Map<String, String> buildRequestParams(Context context, String key, String secret, String nonce) {
         RequestParams requestParams = new RequestParams();
@@ -164,6 +164,12 @@
 
         try {
             requestParams.setTrackingId(IdLookup.getTrackingId(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // kept apart from the tracking id so that a failed tracking lookup doesn't drop the banner id
+        try {
             requestParams.setBannerId(IdLookup.getBannerId(context));
         } catch (Exception e) {
             e.printStackTrace();
